Reading a product category through Gson is looser than reading it through kotlinx.serialization. The kotlinx path refuses input that lacks any of id, label, description or quantity. Gson, however, maps the fields directly. JSON without a label or description, or with one of them set to null, produces an instance holding null. JSON without a quantity produces an instance with a count of 0. The rest of the class assumes these values are never null. Gson reads should follow the same rules as the kotlinx path and name the missing fields when they fail. Gson output must stay byte-for-byte the same.

The class can be read two ways. The kotlinx.serialization path runs through the nested serializer. Its deserialize loop sets one bit of seen0 for each element it decodes: 1 for id, 2 for label, 4 for description, 8 for quantity. It then hands the mask to the synthetic constructor. That constructor calls throwMissingFieldException unless seen0 & 15 equals 15. The strings also come from decodeStringElement, so none of them can be null. Whichever way the kotlinx path goes, the result is either a complete, non-null instance or an exception.

The Gson path has none of this. The header comment says Gson maps the class by the serialized field names, and that is all the @SerializedName annotations arrange. Gson's reflective adapter uses a no-argument constructor when there is one, and this class has none. Gson therefore probably allocates the instance without running any constructor and then sets whichever fields it finds. The Intrinsics.checkNotNullParameter calls in the public constructor never run on that path. A missing key leaves the field at its zero value. An explicit JSON null sets a string field to null, and leaves an int at 0.

Two inputs show the gap. Take {"id":"a","label":"Adult","description":""}. The kotlinx path decodes three elements and leaves seen0 at 7. Since 7 & 15 is 7 and not 15, it throws and reports quantity as missing. Gson quietly builds an instance with quantity 0. The other category code probably treats that count as "not selected" and filters it out, so the category vanishes without any error. Now take {"id":"a","description":"x","quantity":1}. Gson builds an instance whose getLabel and getName return null. The hashCode comment states that id, label and description are non-null by the constructor checks, and that statement is false for such an instance. The recalculation code hashes categories and passes labels on, so the null surfaces far from the JSON that caused it.

The remedy is to stop letting Gson reflect over the class. Gson's @JsonAdapter annotation on the class makes every Gson instance use a chosen TypeAdapter, unless a caller registers its own. That keeps the change inside this file and needs nothing from whoever builds the Gson object. I considered a no-argument constructor instead, because it would at least make Gson run a constructor. It would still leave missing fields at their defaults, and it would add a way to build an empty instance that nothing else should have. A JsonDeserializer alone was also an option, but it works on a parsed JsonElement tree and leaves writing to reflection. A TypeAdapter handles both directions in the streaming form Gson already uses, and it lets me write output I control.

The adapter's read mirrors the kotlinx deserialize loop on purpose. It walks the object's keys and finds each element index by asking the serializer's descriptor through getElementIndex. It keeps a seen0 mask with the same bit for each index (1 << idx, giving 1, 2, 4, 8). It requires seen0 & 15 to be 15 before building anything. Once the mask is full, it builds the instance through the public four-argument constructor, so the non-null checks apply to Gson reads too. Taking the key names from the descriptor means one list of names serves the kotlinx encoder, the kotlinx decoder and Gson. The @SerializedName annotations stay, because other Gson settings may still look at them. They already carry the same four names.

Some of the reflective mapping's current behaviour is harmless and I want to keep it. Unknown keys are skipped with skipValue, just as the reflective adapter ignores names it has no field for. getElementIndex returns a negative value for unknown names, so any idx below zero takes that branch. A repeated key overwrites the earlier value, as both the reflective mapping and the kotlinx loop do. A JSON null is the one deliberate difference. The reader consumes it with nextNull and clears that element's bit. So {"label":"A", ..., "label":null} ends up missing label instead of holding a stale "A", and the read fails as the task asks.

Value parsing should accept what Gson accepts today, so that only missing or null fields change outcome. Gson's own string adapter returns the text of a boolean token and reads numbers and strings through nextString. The helper for strings does the same. Gson's integer adapter calls nextInt and turns NumberFormatException into JsonSyntaxException. The helper for quantity does exactly that. So "quantity":"3" still reads as 3, and "quantity":1.5 still fails with a JsonSyntaxException. Any other token type, such as an object where a string belongs, throws IllegalStateException from the reader, as it does under Gson's own adapters.

The failure message matters because the task asks that missing fields be named. On a mask short of 15, the adapter lists the element names whose bits are clear. It takes them from the descriptor by index and includes the descriptor's serial name, along with the JSON path captured before the object opens. For the first example above, the message names quantity. For the second, it names label. The exception is JsonSyntaxException, the type Gson callers already expect from fromJson on malformed input.

Writing must not change, since stored JSON and anything a server exchanges depends on it. The reflective adapter writes fields in declaration order under their serialized names, and this class declares id, label, description, quantity. With serializeNulls off it would skip nulls, but none of these fields can be null, so it always writes all four. The adapter writes the same four names in the same order. It writes the strings as string values and the quantity as a plain integer. Integer 2 goes out as 2, the same digits Gson's number writing produces. A null instance is written as a JSON null and read back as null, so nullable fields of this type elsewhere behave as before, whether or not Gson also wraps the adapter as null-safe.

The adapter has to be a public static nested class with a no-argument constructor, because @JsonAdapter instantiates it reflectively. Being nested, it can read the private fields directly, as writeSelf does. It needs new imports: TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonWriter, JsonToken and IOException. SerialDescriptor is already imported.

Several comments become incomplete and need mending. The header should say Gson goes through the nested adapter under the same rules, not that it maps fields by name. The public constructor's comment should note that Gson reads now end there too. The hashCode comment should say the constructor checks cover both read paths, which makes its non-null premise true again. The static block's comment lists the descriptor's users and should add the Gson adapter. The registration order there now also decides which name the adapter writes for each index.

For callers that build instances in code, nothing changes. The constructors, withZeroQuantity, getProductWithQuantity and the getters are untouched. The mappers that construct categories with a description of "" or a quantity of 1 behave exactly as before. The only visible difference is for Gson input lacking a field or carrying a null. That input used to give a partial instance and now raises JsonSyntaxException. This is the intended change, and it matches the kotlinx path.

A test should pin several cases. A Gson round trip of a full instance must give identical JSON and an equal object. JSON missing quantity must fail with quantity named, and JSON missing label must fail with label named. A JSON null for description must fail. An extra unknown key must be ignored. A quoted number for quantity must still parse. A JSON null at the top level must read as null and write as null. Comparing Gson and kotlinx on the same inputs would show the two paths now agree.

@@ -1,14 +1,24 @@
 /*
- * Describes a product category with a label, description and count, readable two ways: Gson maps
- * it by the serialized field names, and kotlinx.serialization goes through the nested serializer
- * that the Companion hands out. Serializing writes the four elements in order through writeSelf.
+ * Describes a product category with a label, description and count, readable two ways: Gson goes
+ * through the nested type adapter named by the JsonAdapter annotation, and kotlinx.serialization
+ * goes through the nested serializer that the Companion hands out. Both take their key names from
+ * the serializer's descriptor and both refuse input that lacks any of the four elements, so the
+ * two paths accept the same objects. Serializing writes the four elements in order through writeSelf.
  * Deserializing reads them by index in any order, records which arrived in a bit mask, and passes
  * that mask to a constructor that throws unless all four were seen. withZeroQuantity builds a copy
  * with its count reset to zero.
  */
 package sales.model;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +39,7 @@
 import util.HashCombiner;
 
 @Serializable
+@JsonAdapter(ProductParameterWithQuantity.GsonTypeAdapter.class)
 public final class ProductParameterWithQuantity {
 	public static final Companion Companion = new Companion(null);
 	@SerializedName("id")
@@ -42,6 +53,7 @@
 	
 	/**
 	 * Throws on a null id, label or description; quantity accepts any int, negative included.
+	 * Gson reads build their instance through this constructor as well.
 	 */
 	public ProductParameterWithQuantity(String id, String label, String description, int quantity) {
 		Intrinsics.checkNotNullParameter(id, "id");
@@ -117,8 +129,9 @@
 	
 	@Override
 	public final int hashCode() {
-		// id, label and description are non-null by the constructor checks, so no null branch is
-		// needed; quantity is added last without a further multiply.
+		// id, label and description are non-null by the constructor checks, which Gson reads go
+		// through as well as direct construction, so no null branch is needed; quantity is added
+		// last without a further multiply.
 		int result = this.id.hashCode();
 		result = HashCombiner.combine(this.label, result * 31, 31);
 		result = HashCombiner.combine(this.description, result, 31);
@@ -258,7 +271,8 @@
 			ProductParameterWithQuantitySerializer instance = new ProductParameterWithQuantitySerializer();
 			INSTANCE = instance;
 			// The serial name and four elements, each marked not optional by false, make up the
-			// descriptor shared by the encoder, the decoder and the missing-field check.
+			// descriptor shared by the encoder, the decoder, the missing-field check and the Gson
+			// adapter, which looks up key names and indices here as well.
 			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("no.ralmelin.travelassistant.network.sales.model.ProductParameterWithQuantity", instance, 4);
 			serialDescriptor.addElement("id", false);
 			serialDescriptor.addElement("label", false);
@@ -268,6 +282,107 @@
 		}
 	}
 	
+	/**
+	 * Gson reads and writes through this adapter rather than by reflection, so the JSON it accepts
+	 * matches the kotlinx.serialization path: all four keys must be present and non-null, and the
+	 * instance is built through the checking constructor. Key names come from the serializer's
+	 * descriptor. Unknown keys are skipped and a repeated key overwrites the earlier value, as the
+	 * reflective mapping did; the written JSON has the same keys in the same order as before.
+	 */
+	public static final class GsonTypeAdapter extends TypeAdapter<ProductParameterWithQuantity> {
+		@Override
+		public final void write(JsonWriter out, ProductParameterWithQuantity value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			SerialDescriptor serialDesc = ProductParameterWithQuantitySerializer.descriptor;
+			out.beginObject();
+			out.name(serialDesc.getElementName(0)).value(value.id);
+			out.name(serialDesc.getElementName(1)).value(value.label);
+			out.name(serialDesc.getElementName(2)).value(value.description);
+			out.name(serialDesc.getElementName(3)).value(value.quantity);
+			out.endObject();
+		}
+		
+		@Override
+		public final ProductParameterWithQuantity read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			SerialDescriptor serialDesc = ProductParameterWithQuantitySerializer.descriptor;
+			String path = in.getPath();
+			int seen0 = 0;
+			int quantity = 0;
+			
+			String id = null;
+			String label = null;
+			String description = null;
+			in.beginObject();
+			while (in.hasNext()) {
+				int idx = serialDesc.getElementIndex(in.nextName());
+				if (idx < 0) {
+					in.skipValue();
+					continue;
+				}
+				if (in.peek() == JsonToken.NULL) {
+					// A null value counts as absent, even when the same key came earlier.
+					in.nextNull();
+					seen0 &= ~(1 << idx);
+					continue;
+				}
+				switch (idx) {
+					case 0: id = readString(in); break;
+					case 1: label = readString(in); break;
+					case 2: description = readString(in); break;
+					case 3: quantity = readInt(in); break;
+					default:
+						in.skipValue();
+						continue;
+				}
+				seen0 |= 1 << idx;
+			}
+			in.endObject();
+			
+			// Same mask as the kotlinx path: id 1, label 2, description 4, quantity 8.
+			if (15 != (seen0 & 15)) {
+				throw new JsonSyntaxException(missingFieldsMessage(seen0, serialDesc) + " at path " + path);
+			}
+			return new ProductParameterWithQuantity(id, label, description, quantity);
+		}
+		
+		private static String readString(JsonReader in) throws IOException {
+			// Follows Gson's own string handling: booleans are read as their text, numbers and
+			// strings as written.
+			if (in.peek() == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+		
+		private static int readInt(JsonReader in) throws IOException {
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+		
+		private static String missingFieldsMessage(int seen0, SerialDescriptor serialDesc) {
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+				if ((seen0 & (1 << i)) == 0) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(serialDesc.getElementName(i));
+				}
+			}
+			return "Missing required fields [" + missing + "] for " + serialDesc.getSerialName();
+		}
+	}
+	
 	public static final class Companion {
 		/**
 		 * Returns the single shared serializer instance created in the static block.
